The consumer chooses its view-model handler by a bare int from 0 to 13. Those numbers mean nothing at the call site, so nothing catches a slip. Worse, any int outside the known range is accepted without complaint. A value of 14 or -1 quietly sends whatever arrives to the mark-as-read error handler, which then fails later with a confusing cast error or reports a wrong error. Each selector should have a readable name. An unknown selector should be refused as soon as the consumer is built. The valid selectors, including 13, must keep routing exactly as they do now.

The class holds a `type` int and a `NotificationsViewModel`. In `accept` it switches on `type` to pick one of fourteen static handlers, casting `obj` to the kind that handler expects. Cases 0 through 12 are spelled out. Everything else falls into `default`, which casts to `Throwable` and calls `onMarkAsReadError`. The comment on that branch says plainly that it "covers 13 and anything else outside 0–12". The header comment lists "the default" among the error handlers for the same reason.

That catch-all is the weakness. Selector 13 is a real, intended value, but it shares its branch with every impossible value. If a caller builds the consumer with 14, or with -1 after an off-by-one, the constructor accepts it. The mistake only shows up once the stream emits. If the stream emits a `Throwable`, the wrong handler runs and reports a mark-as-read failure that never happened. If it emits an `Integer` or a `Disposable`, the cast throws `ClassCastException` deep inside an RxJava callback, far from the line that chose the bad number. The plain numeric labels make such slips easy, since nothing tells 8 from 9 at a construction site.

I want two things. First, a named, compile-time constant for every selector, with names that follow the handlers they reach: `TYPE_CLEAR_ALL_SUBSCRIBED` for 0, `TYPE_UNREAD_COUNT_LOADED` for 1, and so on up to `TYPE_MARK_AS_READ_ERROR` for 13. Second, the constructor should reject anything outside 0–13. The constants must be `public static final int` with literal values so the switch can use them as case labels. The numbers stay exactly as they are, because existing callers probably pass raw ints, and those must keep working unchanged.

I considered turning `type` into an enum, since the code seems to call for one. But `type` is a public final int field and the constructor takes an int. Changing either would break every caller that builds the consumer today, and possibly any code reading the field. Constants keep the same signature and the same field while giving new code a readable option. For the same reason I keep `type` and `viewModel` as they are, and assign them only after the check passes.

The range check goes at the top of the constructor, before either field is set. It compares against `TYPE_CLEAR_ALL_SUBSCRIBED` and `TYPE_MARK_AS_READ_ERROR`, the lowest and highest constants, rather than repeating 0 and 13. It throws `IllegalArgumentException` with the offending value in the message, so a bad call site fails right where it is written. With that guarantee, selector 13 gets its own explicit `case TYPE_MARK_AS_READ_ERROR` branch, with the same cast and handler the default used. The `default` then becomes a branch that valid construction can never reach. I make it throw `IllegalStateException` naming the type, rather than leaving it to guess a handler. That keeps the old silent routing from creeping back if a new constant is ever added without a matching case.

Behaviour for valid selectors does not change. Each case keeps its cast and its handler, in the same order. The comment above the switch still holds: the cast happens before the call, so a mismatched value such as an `Integer` reaching `TYPE_ALERTS_RESPONSE` still throws `ClassCastException` before the handler runs. I am not changing that. The task is about choosing the wrong handler, not about the kinds of values the streams deliver.

Two comments become false and need fixing. The header's "(5, 7, 11 and the default)" becomes "(5, 7, 11 and 13)", and it should add that each selector has a named constant and that out-of-range ints are refused at construction. The comment on the old default, which described 13 sharing the branch with everything else, is replaced by one that says the branch is unreachable after the constructor check.

Two examples make the difference concrete. Today, `new NotificationsConsumer(vm, 13)` given a `Throwable` calls `onMarkAsReadError(vm, t)`, and after the change it does exactly the same through the named case. Today, `new NotificationsConsumer(vm, 14)` is built without complaint. Given a `Throwable`, it also calls `onMarkAsReadError`. Given an `Integer` such as 5, it throws `ClassCastException` from inside `accept`. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown notifications callback type: 14", and `accept` is never reached. The same holds for -1.

A test should build a consumer for each of 0 through 13 and check that construction succeeds. It should also check, with a mocked or stubbed view model if the static handlers allow it, that 13 still reaches the mark-as-read error path. It should check that -1 and 14 both throw `IllegalArgumentException` at construction, and that each constant equals the number it replaces, so the numbering cannot drift. A check that a wrong-kind value still raises `ClassCastException` for a valid selector would pin down that this part of the behaviour is kept.

@@ -3,7 +3,9 @@
  * given at construction, passing the stored view model first. The branches expect one of five
  * kinds of value. A Disposable goes to subscription handlers (0, 4, 9) and an Integer to 1, 2, 3,
  * 6 and 8. A retrofit Response goes to 10, a List to 12, and a Throwable to the error handlers (5,
- * 7, 11 and the default).
+ * 7, 11 and 13). Each int has a named constant here, and the constructor rejects any int outside
+ * 0–13, so a mistyped selector fails where the consumer is built instead of being routed to the
+ * mark-as-read error handler.
  */
 package app.callbacks;
 
@@ -17,6 +19,23 @@
 import retrofit2.Response;
 
 public final class NotificationsConsumer implements Consumer {
+    // Named selectors for the constructor's type argument; the values are fixed and callers may
+    // still pass the plain ints.
+    public static final int TYPE_CLEAR_ALL_SUBSCRIBED = 0;
+    public static final int TYPE_UNREAD_COUNT_LOADED = 1;
+    public static final int TYPE_DELETE_NO_USER_NAME_DONE = 2;
+    public static final int TYPE_DELETE_NOTIFICATION_DONE = 3;
+    public static final int TYPE_ALERTS_SUBSCRIBED = 4;
+    public static final int TYPE_CLEAR_ALL_ERROR = 5;
+    public static final int TYPE_DELETE_ALL_COMPLETED = 6;
+    public static final int TYPE_ALERTS_ERROR = 7;
+    public static final int TYPE_READ_ALL_MESSAGES_DONE = 8;
+    public static final int TYPE_MARK_AS_READ_SUBSCRIBED = 9;
+    public static final int TYPE_ALERTS_RESPONSE = 10;
+    public static final int TYPE_ALL_NOTIFICATIONS_ERROR = 11;
+    public static final int TYPE_ALL_NOTIFICATIONS_LOADED = 12;
+    public static final int TYPE_MARK_AS_READ_ERROR = 13;
+
     // Selects which of the bundled callbacks this instance forwards to.
     public final int type;
     /**
@@ -26,6 +45,9 @@
     public final NotificationsViewModel viewModel;
 
     public NotificationsConsumer(NotificationsViewModel notificationsViewModel, int type) {
+        if (type < TYPE_CLEAR_ALL_SUBSCRIBED || type > TYPE_MARK_AS_READ_ERROR) {
+            throw new IllegalArgumentException("Unknown notifications callback type: " + type);
+        }
         this.type = type;
         this.viewModel = notificationsViewModel;
     }
@@ -35,50 +57,51 @@
         // The cast happens before the call, so a value of the wrong kind, such as an Integer
         // reaching type 10, throws ClassCastException and the handler is never entered.
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_ALL_SUBSCRIBED:
                 NotificationsViewModel.onClearAllSubscribed(this.viewModel, (Disposable) obj);
                 return;
-            case 1:
+            case TYPE_UNREAD_COUNT_LOADED:
                 NotificationsViewModel.onUnreadCountLoaded(this.viewModel, (Integer) obj);
                 return;
-            case 2:
+            case TYPE_DELETE_NO_USER_NAME_DONE:
                 NotificationsViewModel.onDeleteNoUserNameDone(this.viewModel, (Integer) obj);
                 return;
-            case 3:
+            case TYPE_DELETE_NOTIFICATION_DONE:
                 NotificationsViewModel.onDeleteNotificationDone(this.viewModel, (Integer) obj);
                 return;
-            case 4:
+            case TYPE_ALERTS_SUBSCRIBED:
                 NotificationsViewModel.onAlertsSubscribed(this.viewModel, (Disposable) obj);
                 return;
-            case 5:
+            case TYPE_CLEAR_ALL_ERROR:
                 NotificationsViewModel.onClearAllError(this.viewModel, (Throwable) obj);
                 return;
-            case 6:
+            case TYPE_DELETE_ALL_COMPLETED:
                 NotificationsViewModel.onDeleteAllCompleted(this.viewModel, (Integer) obj);
                 return;
-            case 7:
+            case TYPE_ALERTS_ERROR:
                 NotificationsViewModel.onAlertsError(this.viewModel, (Throwable) obj);
                 return;
-            case 8:
+            case TYPE_READ_ALL_MESSAGES_DONE:
                 NotificationsViewModel.onReadAllMessagesDone(this.viewModel, (Integer) obj);
                 return;
-            case 9:
+            case TYPE_MARK_AS_READ_SUBSCRIBED:
                 NotificationsViewModel.onMarkAsReadSubscribed(this.viewModel, (Disposable) obj);
                 return;
-            case 10:
+            case TYPE_ALERTS_RESPONSE:
                 NotificationsViewModel.onAlertsResponse(this.viewModel, (Response) obj);
                 return;
-            case 11:
+            case TYPE_ALL_NOTIFICATIONS_ERROR:
                 NotificationsViewModel.onAllNotificationsError(this.viewModel, (Throwable) obj);
                 return;
-            case 12:
+            case TYPE_ALL_NOTIFICATIONS_LOADED:
                 NotificationsViewModel.onAllNotificationsLoaded(this.viewModel, (List) obj);
                 return;
-            // Covers 13 and anything else outside 0–12, so an unexpected type treats obj as a
-            // Throwable for the mark-as-read error handler.
-            default:
+            case TYPE_MARK_AS_READ_ERROR:
                 NotificationsViewModel.onMarkAsReadError(this.viewModel, (Throwable) obj);
                 return;
+            // Unreachable: the constructor only accepts 0–13, each of which has its own case.
+            default:
+                throw new IllegalStateException("Unknown notifications callback type: " + this.type);
         }
     }
 }
